The more-apps tests look after their own resources by hand, and they do it badly. The second test creates a temporary directory with the served AppList.json and never deletes it, so every run leaves one behind. Each test also wraps its whole body in try/finally just to stop the stub server. That stop happens before tearDown stops the shared request queue, even though tearDown's comment says the queue is stopped to keep requests away from a stopped server. The server and the temporary folder should be cleaned up by JUnit after every test, pass or fail, with the queue stopped first.

Today each test starts a StubServer in a local variable and stops it in a finally block around the rest of the body. Only the second test gets its served folder from Files.createTempDirectory("applist"). Nothing ever deletes that directory. After a run it stays on disk with the AppList.json that the last step wrote, which is the copy of the real list taken from stubs/data. Every run of the suite adds another such directory.

The ordering of shutdown is also wrong. The finally block runs inside the test method, so server.stop() happens first. Only then does the @After method tearDown stop MainApplication.instance.requestQueue and set it to null. The comment in tearDown says the queue is stopped to keep pending requests away from a stopped server. With the present order, the server is already down by the time the queue is told to stop. That matters most in the second test, which opens two screens and clicks try again several times. Any request still queued from those steps runs against a closed port in the gap between the two stops.

The try/finally itself is the awkward part. It pushes both test bodies one level deeper than they need to be. It duplicates the same cleanup in two places, and the cleanup is split between the test method and tearDown even though it belongs to one shutdown sequence. JUnit already has the usual places for this: an @After method for resources a test acquires, and the TemporaryFolder rule for scratch directories.

My plan has four parts. The server becomes a private field, server, that each test assigns. tearDown stops it after the request queue has been stopped and cleared, so the sequence in the comment holds: first no more requests are sent, then the server goes away. I rewrite the comment so it states that order instead of leaving it implied. The temporary directory comes from a public final TemporaryFolder field annotated @Rule, through temp.newFolder("applist").toPath(). With the finally blocks gone, both test bodies drop one indentation level and the lines that were inside the try blocks do not otherwise change.

I also considered keeping try/finally and only adding a recursive delete of the temporary directory in the finally block of the second test. That would fix the leak, but it adds more hand-written cleanup when the goal is less of it. It would also leave the stop order between server and queue as it is now. Making StubServer AutoCloseable for try-with-resources is not something I can rely on from here, and it would still stop the server inside the test method, before the queue. The field plus tearDown fixes both problems using only JUnit, which the file already depends on.

The order of JUnit 4's lifecycle works in our favour. A rule wraps the whole statement, including the @After methods. So tearDown runs first, stopping the queue and then the server. Only after that does TemporaryFolder delete the folder the server was serving from. The server therefore never has its files pulled out from under it while still listening. RobolectricTestRunner supports @Rule fields the same way the plain runner does, so TemporaryFolder needs nothing special.

tearDown has to cope with a test that fails before the server is assigned, for example if StubServer.start itself throws. In that case server is still null, and calling stop on it would raise a NullPointerException from tearDown that hides the real failure. So the stop is guarded by a null check. JUnit creates a fresh instance of the test class for every test method, so the field starts as null for each test. A server from the first test can never be stopped twice or leak into the second. I leave the request queue lines in tearDown exactly as they are, because the task is about the server and the folder, not the queue.

The first test does not need a temporary folder, but the rule is created for it anyway. TemporaryFolder creates its root in its before step and deletes it afterwards. For the first test that is an empty directory that is created and then removed, which costs nothing and keeps the rule at class level instead of splitting the class.

The second test throws Exception, and it still needs that. Files.writeString, Files.copy and TemporaryFolder.newFolder all declare IOException. The Files and StandardCopyOption imports stay, because the test still writes and copies the list through them. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder. Path stays too, since toPath() turns the File from newFolder into the Path the rest of the test uses. dir.resolve("AppList.json") and StubServer.start(0, dir) take it unchanged.

Take a passing run of the second test as an example. Today the directory with the "applist" prefix is created under the system temp location, the server stops in finally, the queue stops in tearDown, and the directory stays behind with the restored list in it. After the change, a folder called applist is created under the rule's root. tearDown stops the queue and then the server, and the rule deletes applist together with its AppList.json. Nothing is left on disk.

Now take the first test failing at assertEquals(3, count(all)). Today the finally still stops the server and tearDown stops the queue afterwards. After the change the assertion error propagates, tearDown runs, the queue stops first, and server.stop() follows. The error reported is still the assertion error, because tearDown does not throw when everything in it succeeds.

No check in either test changes, and none is dropped or loosened. Every assertEquals, every Waits.until condition, the clicks on try again, the second screen opened at server.base() + "/missing", and the offline step through the ConnectivityManager shadow all stay, and only their indentation changes. The comment about port 0 and server.base() in the first test stays true, because the test still passes 0 and only reads the port through base(). There is no separate test to write for the cleanup itself. What pins it down is that both tests keep passing with the server started from a field, and that the temporary directory no longer survives a run.

@@ -30,7 +30,9 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,24 @@
 /** The more-apps page against the stub server, and its no-internet panel. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    // A test's folder of served files is created here and deleted after the test, once tearDown
+    // has stopped the server.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    // The stub server a test started; tearDown stops it whether the test passed or failed.
+    private StubServer server;
+
     @After
     public void tearDown() {
         // The queue lives on the application instance, so it is stopped and cleared after each
-        // test, keeping pending requests away from a stopped server.
+        // test. It is stopped before the server, keeping pending requests away from a stopped
+        // server.
         MainApplication.instance.requestQueue.stop();
         MainApplication.instance.requestQueue = null;
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static MoreAppActivity open(String baseUrl) {
@@ -66,87 +80,79 @@
     public void listFillsThreeSectionsWithoutThisAppAndTapOpensStore() throws Exception {
         // Port 0 is passed and only server.base() is used afterwards, so the test never relies on
         // a fixed port.
-        StubServer server = StubServer.start(0, Path.of("stubs/data"));
-        try {
-            MoreAppActivity more = open(server.base());
-            RecyclerView all = more.findViewById(R.id.rcvAllApps);
-            // The list arrives later, so the checks below wait until the all-apps adapter holds at
-            // least one item.
-            Waits.until(() -> count(all) > 0);
-            assertEquals(2, ((ViewPager) more.findViewById(R.id.vp_banner)).getAdapter().getCount());
-            assertEquals(3, count(more.findViewById(R.id.rcvTrendingApps)));
-            assertEquals(View.GONE, more.findViewById(R.id.clNoInternet).getVisibility());
-            // AppList.json has 4 apps, this app's own entry first
-            assertEquals(3, count(all));
-            // With the own entry dropped, Sample Notes becomes the first row.
-            assertEquals("Sample Notes", ((TextView) all.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
-            // the row's icon and the first banner show the images the list names
-            ViewPager banners = more.findViewById(R.id.vp_banner);
-            Waits.until(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable() != null
-                    && banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0).findViewById(R.id.ivBanner)).getDrawable() != null);
-            // Once the icon is loaded, the no-app placeholder stays hidden.
-            assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.ivNoApp).getVisibility());
-            all.getChildAt(0).findViewById(R.id.ivInstall).performClick();
-            Intent market = shadowOf(more).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, market.getAction());
-            // The install button opens the store page for the row's package through a market: URI.
-            assertEquals("market://details?id=com.example.stub.notes", market.getDataString());
-        } finally {
-            server.stop();
-        }
+        server = StubServer.start(0, Path.of("stubs/data"));
+        MoreAppActivity more = open(server.base());
+        RecyclerView all = more.findViewById(R.id.rcvAllApps);
+        // The list arrives later, so the checks below wait until the all-apps adapter holds at
+        // least one item.
+        Waits.until(() -> count(all) > 0);
+        assertEquals(2, ((ViewPager) more.findViewById(R.id.vp_banner)).getAdapter().getCount());
+        assertEquals(3, count(more.findViewById(R.id.rcvTrendingApps)));
+        assertEquals(View.GONE, more.findViewById(R.id.clNoInternet).getVisibility());
+        // AppList.json has 4 apps, this app's own entry first
+        assertEquals(3, count(all));
+        // With the own entry dropped, Sample Notes becomes the first row.
+        assertEquals("Sample Notes", ((TextView) all.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        // the row's icon and the first banner show the images the list names
+        ViewPager banners = more.findViewById(R.id.vp_banner);
+        Waits.until(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.ivIcon)).getDrawable() != null
+                && banners.getChildCount() > 0 && ((ImageView) banners.getChildAt(0).findViewById(R.id.ivBanner)).getDrawable() != null);
+        // Once the icon is loaded, the no-app placeholder stays hidden.
+        assertEquals(View.GONE, all.getChildAt(0).findViewById(R.id.ivNoApp).getVisibility());
+        all.getChildAt(0).findViewById(R.id.ivInstall).performClick();
+        Intent market = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The install button opens the store page for the row's package through a market: URI.
+        assertEquals("market://details?id=com.example.stub.notes", market.getDataString());
     }
 
     @Test
     public void emptyListEmptyBodyServerErrorAndOfflineShowPanelAndTryAgainReloads() throws Exception {
-        Path dir = Files.createTempDirectory("applist");
+        Path dir = temp.newFolder("applist").toPath();
         Path list = dir.resolve("AppList.json");
         // A well-formed list whose three arrays are all empty still counts as a failed load: the
         // panel shows and the main scroll view hides.
         Files.writeString(list, "{\"allApps\": [], \"banners\": [], \"trendingApps\": []}");
-        StubServer server = StubServer.start(0, dir);
-        try {
-            MoreAppActivity more = open(server.base());
-            View panel = more.findViewById(R.id.clNoInternet);
-            View tryAgain = more.findViewById(R.id.tvTryAgain);
+        server = StubServer.start(0, dir);
+        MoreAppActivity more = open(server.base());
+        View panel = more.findViewById(R.id.clNoInternet);
+        View tryAgain = more.findViewById(R.id.tvTryAgain);
+        Waits.until(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, more.findViewById(R.id.svMain).getVisibility());
+
+        Files.writeString(list, ""); // empty document: Gson reads null
+        tryAgain.performClick();
+        // Try again hides the panel at once, before the reload answers, so the panel coming
+        // back afterwards is caused by the new attempt.
+        assertEquals(View.GONE, panel.getVisibility());
+        Waits.until(() -> panel.getVisibility() == View.VISIBLE);
+
+        // An HTML error page, a cut-off JSON document and an object with no arrays each bring
+        // the panel back.
+        for (String unreadable : new String[] {"<html>Bad gateway</html>", "{\"allApps\": [", "{}"}) {
+            Files.writeString(list, unreadable);
+            tryAgain.performClick();
             Waits.until(() -> panel.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, more.findViewById(R.id.svMain).getVisibility());
+        }
 
-            Files.writeString(list, ""); // empty document: Gson reads null
-            tryAgain.performClick();
-            // Try again hides the panel at once, before the reload answers, so the panel coming
-            // back afterwards is caused by the new attempt.
-            assertEquals(View.GONE, panel.getVisibility());
-            Waits.until(() -> panel.getVisibility() == View.VISIBLE);
+        // Restoring the real list proves try again recovers fully: three apps, the panel
+        // hidden and the main view shown.
+        Files.copy(Path.of("stubs/data/AppList.json"), list, StandardCopyOption.REPLACE_EXISTING);
+        tryAgain.performClick();
+        Waits.until(() -> count(more.findViewById(R.id.rcvAllApps)) == 3);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.svMain).getVisibility());
 
-            // An HTML error page, a cut-off JSON document and an object with no arrays each bring
-            // the panel back.
-            for (String unreadable : new String[] {"<html>Bad gateway</html>", "{\"allApps\": [", "{}"}) {
-                Files.writeString(list, unreadable);
-                tryAgain.performClick();
-                Waits.until(() -> panel.getVisibility() == View.VISIBLE);
-            }
+        // A freshly opened screen answers a path the server has no file for with the same
+        // panel.
+        MoreAppActivity missing = open(server.base() + "/missing"); // 404
+        Waits.until(() -> missing.findViewById(R.id.clNoInternet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missing.findViewById(R.id.svMain).getVisibility());
 
-            // Restoring the real list proves try again recovers fully: three apps, the panel
-            // hidden and the main view shown.
-            Files.copy(Path.of("stubs/data/AppList.json"), list, StandardCopyOption.REPLACE_EXISTING);
-            tryAgain.performClick();
-            Waits.until(() -> count(more.findViewById(R.id.rcvAllApps)) == 3);
-            assertEquals(View.GONE, panel.getVisibility());
-            assertEquals(View.VISIBLE, more.findViewById(R.id.svMain).getVisibility());
-
-            // A freshly opened screen answers a path the server has no file for with the same
-            // panel.
-            MoreAppActivity missing = open(server.base() + "/missing"); // 404
-            Waits.until(() -> missing.findViewById(R.id.clNoInternet).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, missing.findViewById(R.id.svMain).getVisibility());
-
-            // The first screen's panel was hidden after the good load. With no active network, try
-            // again shows it at once, without waiting for any request.
-            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            tryAgain.performClick();
-            assertEquals(View.VISIBLE, panel.getVisibility());
-        } finally {
-            server.stop();
-        }
+        // The first screen's panel was hidden after the good load. With no active network, try
+        // again shows it at once, without waiting for any request.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        tryAgain.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
